Text messages can only be sent by slot number, yet what a user or a server binds to is a particular SIM card, known by its IMSI. If the two cards are swapped between slots, or one is moved, a remembered slot number silently sends from the wrong card.

Callers should be able to ask which slot currently holds a given IMSI, with -1 when neither slot does, and to send a text from the card with that IMSI. If the card is not found, nothing should be sent and the caller should get false. Existing slot-based calls must behave as they do now.

The sending entry point, sendTextMessage, takes an int slotId as its first argument and nothing that says which card is meant. That suits a caller that has just asked the user to choose a slot. It does not suit one that has remembered a choice, because a slot number describes a position in the phone and the card in that position can change between one run and the next. The IMSI stays with the card, so it is the better thing to remember, and today there is no way to go from it back to a slot.

The class already offers the opposite direction. The MTKUtils caller passes a context and a slotId to getSubscriberId and returns the answer, so an IMSI can be read for any one slot. A caller could therefore loop over the slots itself, but it would have to know which slot numbers exist and how a failed read looks. Those details belong here: initIsDoubleTelephone already hard-codes 0 and 1 as the two slots it asks about. I would rather keep that knowledge in one place than have it spread to callers.

So I add findSlotId, which takes a context and an IMSI, asks getSubscriberId for each known slot and returns the first slot whose answer equals the one wanted. When neither matches it returns -1, which can never be mistaken for slot 0 or 1. On top of it sits sendTextMessageBySubscriberId, which looks up the slot and hands everything else to sendTextMessage unchanged. Both are new names, so the existing signature stays and the call in MTKUtils compiles and behaves as before.

I considered giving sendTextMessage itself an IMSI parameter, or letting it correct a slot it thinks is stale. It has no Context, though, and reading an IMSI needs one, so either would mean changing a signature that MTKUtils uses. Quietly redirecting a send to another slot would also be wrong for callers that truly mean the slot. A separate method keeps the two meanings apart: one sends from a position, the other from a card.

Take a concrete swap. Card A has IMSI 460001234567890 and sits in slot 0 when the caller stores its choice; later it is moved to slot 1 and card B goes into slot 0. With only the slot number, the caller still passes 0 to sendTextMessage, and the text goes out through whatever is in slot 0, which is now card B. With the new method the caller passes 460001234567890. The lookup reads slot 0, gets card B's IMSI, moves on, matches at slot 1, and the send is made with slotId 1.

Now suppose card A has been taken out altogether. Passing 0 still sends from card B, if that is what is there. The lookup finds no equal IMSI in slot 0 or slot 1 and returns -1, and sendTextMessageBySubscriberId returns false before it reaches sendTextMessage. In that case sentIntent and deliveryIntent never fire, because no send was attempted, so a caller has to look at the boolean and not merely wait for a broadcast. The javadoc says so. I prefer this to falling back on another card, since the caller asked for a specific one.

The wanted IMSI can itself be absent. A failed read in getSubscriberId probably comes back as null, judging by the return null at its end, and an empty slot may well give null or an empty string. If a caller stored such a value and passed it back, a plain comparison would either throw on null or match an empty slot on an empty string. findSlotId therefore returns -1 for a null or empty argument before reading any slot. Once past that check the argument is the receiver of equals, so a null read from one slot simply fails to match and the loop carries on to the other.

The two slot numbers become FIRST_SLOT_ID and SECOND_SLOT_ID, with SLOT_IDS listing them for the loop. initIsDoubleTelephone uses the same two constants in place of its literal 0 and 1, so the state check and the lookup cannot drift apart about which slots exist. The values are the same, and simState0 and simState1 are still read in the same order from the same managerObj. I leave the explicit Integer boxing there as it is.

There is a small cost: each slot is read by its own getSubscriberId call, and the class header says each read builds a fresh manager, so a lookup may build two. Sending a text is rare enough that I don't mind, and reusing the existing read keeps its failure handling in one place. When no slot matches I write a line to the error log, but without the IMSI, because it identifies the subscriber. The header comment also gains a sentence about the lookup and the new send.

Tests should pin the lookup down with a fake manager class on the class path: a match in slot 0 gives 0, a match in slot 1 gives 1, and an unknown, null or empty IMSI gives -1. A case where slot 0 reads null and slot 1 matches is worth having, because it proves that one unreadable slot does not end the search. For sending, the fake SMS class should record the slot it receives, showing 1 after a swap, and should record no call at all when the card is absent. The values from initIsDoubleTelephone should be checked as unchanged for a few state pairs.

@@ -5,7 +5,8 @@
  * failures are caught by type and become -1 or null. initIsDoubleTelephone reads both slots from
  * one instance and maps the pair of states to the codes DoubleSimHelper defines, with a reflection
  * failure becoming 5. sendTextMessage builds SmsManagerEx the same way and reports success as a
- * boolean.
+ * boolean. findSlotId turns an IMSI into the slot that holds that card now, and
+ * sendTextMessageBySubscriberId uses it to send from a given card whichever slot it sits in.
  */
 package com.nearme.common.sim;
 
@@ -18,6 +19,12 @@
 import java.lang.reflect.Method;
 
 public class MTK4_4Utils {
+    private static final int FIRST_SLOT_ID = 0;
+    private static final int SECOND_SLOT_ID = 1;
+
+    // Every slot that can hold a card, in the order findSlotId searches them.
+    private static final int[] SLOT_IDS = {FIRST_SLOT_ID, SECOND_SLOT_ID};
+
     private MTK4_4Utils() {
     }
 
@@ -128,6 +135,26 @@
     }
 
     /**
+     * 查找指定IMSI的卡当前所在的卡槽
+     *
+     * @param subscriberId  IMSI
+     * @return 卡槽slotId,两个卡槽都不匹配或者IMSI为空返回-1
+     */
+    public static int findSlotId(Context context, String subscriberId) {
+        // An empty IMSI names no card, and must not match a slot that reads as empty.
+        if (subscriberId == null || subscriberId.length() == 0) {
+            return -1;
+        }
+        for (int slotId : SLOT_IDS) {
+            // A slot that cannot be read gives null, which never matches, so the search goes on.
+            if (subscriberId.equals(getSubscriberId(context, slotId))) {
+                return slotId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 通过反射读取两个卡槽的sim状态(5为可用)来判断双卡情况
      *
      * @return 1: 两个卡都插入并且可用 2:第一个卡插入并且可用 3: 第二个卡插入并且可用 4: 两个卡都插入不可用,或者1个卡可用,另一个卡不可用 5: 反射失败,按单卡处理
@@ -144,8 +171,8 @@
             Method method = managerExClz.getDeclaredMethod(simStateMethod, int.class);
             // Both states are turned into strings and compared as text against "5" below, so the
             // Integer result is read as its decimal form.
-            simState0 = method.invoke(managerObj, new Integer(0)).toString();
-            simState1 = method.invoke(managerObj, new Integer(1)).toString();
+            simState0 = method.invoke(managerObj, new Integer(FIRST_SLOT_ID)).toString();
+            simState1 = method.invoke(managerObj, new Integer(SECOND_SLOT_ID)).toString();
             sucess = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -176,6 +203,24 @@
             // DoubleSimHelper.
             return 5;
         }
+    }
+
+    /**
+     * 用指定IMSI的卡发送短信,不管这张卡当前在哪个卡槽
+     *
+     * @param subscriberId  IMSI
+     * @return 同sendTextMessage;找不到这张卡时不发送,返回false,sentIntent和deliveryIntent都不会触发
+     */
+    public static boolean sendTextMessageBySubscriberId(Context context, String subscriberId,
+                                                        String destAddress, String scAddress, String text,
+                                                        PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        int slotId = findSlotId(context, subscriberId);
+        if (slotId == -1) {
+            // The IMSI identifies the subscriber, so it is left out of the log.
+            Log.e("err", "no slot holds the requested sim card, message not sent");
+            return false;
+        }
+        return sendTextMessage(slotId, destAddress, scAddress, text, sentIntent, deliveryIntent);
     }
 
     public static boolean sendTextMessage(int slotId, String destAddress, String scAddress,
